reportTimeOrderAlpha and reportTimeOrderMu can print a message that contradicts the clock reading they have just tested, for example claiming time moves forward after the clock has stepped back. Each call to these two should give one verdict that matches a single later moment.

Both methods store a starting value in then and call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings that need not agree. The message is meant to describe how one later moment relates to then, but nothing ties the two conditions to the same moment.

Take then = 2000, with the clock giving 2000 to the first condition and 1999 to the second because it is set back in between. Today the first test fails, 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although neither reading is later than then. If one later reading of 2000 is held and used twice, the result is "Time stood still!". With the more ordinary pair 2000 and 2001, the present code also reports forward movement, while the held value gives "Time stood still!".

I take that later reading into a local next to then and compare it in both conditions. Swapping the order of the tests would only change which mismatch is possible, and a monotonic source such as System.nanoTime() would defeat the time-travel branch, which depends on the wall clock being able to go back. The three messages and their order stay as they are. What a caller can notice is that a tick between the two tests no longer turns a standstill into forward movement, so the standstill line probably appears a little more often. A step back after the later reading goes unreported, which is right for a verdict about one moment.

The comment in reportTimeOrderAlpha describes separate reads, so it has to change, and the Javadoc on reportTimeOrderMu should point to the method it now matches. Other reporters of this shape probably merit the same treatment, but I keep this to the two named ones. The clock is called directly, so a test can only pin down that each call prints exactly one of the three known lines; the 1999, 2000 and 2001 cases have to be checked by reading the conditions.

@@ -42,13 +42,14 @@
     public void reportTimeOrderAlpha() {
         // The reference reading taken before any comparison is made.
         final long then = System.currentTimeMillis();
-        // The branches compare then against separate later reads, not one stored value. With then
-        // = 2000, a read of 2000 passes this test, and a following read of 2001 lands in the final
-        // branch. A read of 1999, possible after the system clock is moved back, selects the
+        // One later reading serves both comparisons, so the message always describes a single
+        // moment. With then = 2000, a now of 2000 means the clock stood still and 2001 means it
+        // moved forward. A now of 1999, possible after the system clock is moved back, selects the
         // time-travel message.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -75,13 +76,15 @@
     }
 
     /**
-     * Same structure as the reporters above. The printed line can differ from call to call.
+     * Same structure as reportTimeOrderAlpha, with one later reading behind both comparisons. The
+     * printed line can differ from call to call.
      */
     public void reportTimeOrderMu() {
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
+        final long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
